The bus bottom-sheet header can show misleading text when the data it gets is missing or odd. If no bus is passed, every field keeps whatever the previously shown bus left there. A bus with an unknown delay keeps the old "ahead" or "delay" title next to a "not available" value. Line or vehicle numbers made only of spaces show as blank. A negative occupancy other than the unknown marker is printed as a negative number. In each of these cases the header should show "not available" with a neutral delay title, so users never see stale or nonsensical values.

`setupData` wraps its whole body in `if (bus != null)`, and the Javadoc states the result: a null bus leaves all fields unchanged. The activity calls it as `setupData(busesMarkersHashMap.get(selectedMarker))`, and a map lookup can return null when the selected marker has no entry, for example after the bus list is refreshed. The activity probably keeps one inflated header and fills it again for each selection. If so, the header goes on showing the line, vehicle, delay and occupancy of whatever bus was shown before, with nothing to tell the user it is stale. For a null bus I want every field in its "not available" state.

I keep the existing `if (bus != null)` block and add an `else` branch at its end that calls a small private `showNotAvailable()` helper. Turning the guard into an early return would mean re-indenting the whole method for no real gain. The helper sets line, bus, delay value and occupancy to `R.string.string_na`, and resets the delay title to `R.string.bus_lines_delay`. The title reset matters because an "ahead" title from an earlier early-running bus should not survive once the header no longer shows that bus. The Javadoc changes to describe the reset instead of "leaves all fields unchanged".

The delay title has the same kind of stale state even with a real bus. When `getDelay()` equals `Integer.MIN_VALUE`, the code sets only the value to "not available". The comment says so on purpose: "the title text is left unchanged". In a reused header that means a bus with delay -90 followed by a bus with an unknown delay shows the `bus_lines_ahead` title next to "not available". That reads as "ahead by not available", which claims the bus is early when nothing is known. In the unknown branch I also set the title to `bus_lines_delay`, the neutral choice the non-negative branch already uses, and I rewrite the comment to say so. With the same two buses in a row, the second now shows the delay title and "not available".

The line and number checks are `getLine() != null && getLine().length() > 0`, and the same for `getNumber()`. A value of "   " passes, so the TextView gets nothing but spaces and looks empty. The header's own rule, stated at the top of the file, is to show "not available" when a value is missing instead of leaving a hole. A blank-only string is missing in every way that matters to the user. I add a private static `hasText(String)` that returns true only for a non-null string whose trimmed length is above zero, and use it in both conditions. When the check passes I still pass the original string to `setText`, so a line such as "302" looks exactly as it does today. Trimming what is displayed would be a separate, visible change that this task does not ask for.

Occupancy is shown as `String.valueOf(bus.getOccupancy())` whenever it is greater than `Integer.MIN_VALUE`. Any other negative number, such as -1 from a feed that uses its own "unknown" marker, is printed as "-1". An occupancy cannot be negative. I change the condition to `getOccupancy() >= 0`, so the sentinel and every other negative value fall back to "not available". Zero is still shown as "0", because an empty bus is a real and useful reading. I update the comment above the check to match.

I considered a few other approaches. One was to hide the rows for missing values, as the content view does, but the class comment sets this header apart from that on purpose. Another was to clear the TextViews to empty strings for a null bus, but that would bring back the blank-field look this change is meant to remove. A third was to treat any negative delay as unknown. That would be wrong, because a negative delay is meaningful here: it selects the "ahead" title. Only the `MIN_VALUE` sentinel means unknown, and that check stays as it is.

Some things stay as they are. The minutes-and-seconds formatting is unchanged: a delay of 61 still gives "1 min 1 sec" and 45 gives "45 sec". The sign is still dropped after choosing the title. `setupCallbacks` and the callback interface are untouched. The public signature of `setupData` is the same, so the activity's call compiles and behaves as before for any non-null bus with sensible values.

The helper reads the `string_na` resource once into a local and reuses it for the four value fields. It uses only the views bound in `onFinishInflate`, so it has the same requirement as the rest of `setupData`: it must run after inflation, which the activity already ensures by inflating before calling it.

Two examples with their values. First, a bus with line "   ", number "35 ABC 12", delay `Integer.MIN_VALUE` and occupancy -1, shown after an early-running bus. Today the header shows a blank line, "35 ABC 12", the leftover ahead title with "not available", and "-1". After the change it shows "not available", "35 ABC 12", the delay title with "not available", and "not available". Second, a null bus after that same early bus. Today every field keeps the old bus's values. After the change every value reads "not available" and the title is the delay title.

A test should check all of these cases. It should pass a null bus after a populated one and expect every field to be reset. It should use an unknown delay after a negative delay and expect the title to switch to the delay string. Blank and empty line or number strings should give "not available", while a normal string is shown unchanged. Occupancy of -1 and of `MIN_VALUE` should give "not available", while occupancy of 0 should give "0". Delays of 61, 45 and -90 should keep their current titles and text.

@@ -61,23 +61,25 @@
     }
 
     /**
-     * A null bus leaves all fields unchanged. Null or empty line and number strings fall back to
-     * "not available".
+     * A null bus resets every field to "not available" and the delay title to its neutral text, so
+     * nothing from a previously shown bus is left behind. Null, empty or blank line and number
+     * strings fall back to "not available".
      */
     public void setupData(Bus bus) {
         if (bus != null) {
-            if (bus.getLine() != null && bus.getLine().length() > 0) {
+            if (hasText(bus.getLine())) {
                 tvBtsBusLinesLine.setText(bus.getLine());
             } else {
                 tvBtsBusLinesLine.setText(mContext.getString(R.string.string_na));
             }
-            if (bus.getNumber() != null && bus.getNumber().length() > 0) {
+            if (hasText(bus.getNumber())) {
                 tvBtsBusLinesBus.setText(bus.getNumber());
             } else {
                 tvBtsBusLinesBus.setText(mContext.getString(R.string.string_na));
             }
-            // Integer.MIN_VALUE means the delay is unknown. In that case only the value reads "not
-            // available" and the title text is left unchanged.
+            // Integer.MIN_VALUE means the delay is unknown. In that case the value reads "not
+            // available" and the title goes back to the neutral "delay" text, so an "ahead" title
+            // left by an earlier bus does not claim this one is running early.
             if (bus.getDelay() > Integer.MIN_VALUE) {
                 // A negative delay means the bus is running early and takes the "ahead" title.
                 if (bus.getDelay() < 0) {
@@ -97,15 +99,39 @@
                 }
                 tvBtsBusLinesDelayValue.setText(formattedDuration);
             } else {
+                tvBtsBusLinesDelayTitle.setText(mContext.getString(R.string.bus_lines_delay));
                 tvBtsBusLinesDelayValue.setText(mContext.getString(R.string.string_na));
             }
-            // Occupancy is written as a plain number, or "not available" for the sentinel.
-            if (bus.getOccupancy() > Integer.MIN_VALUE) {
+            // Occupancy is written as a plain number. The sentinel and any other negative value
+            // cannot be a real occupancy and read "not available"; zero is still shown.
+            if (bus.getOccupancy() >= 0) {
                 tvBtsBusLinesOccupancy.setText(String.valueOf(bus.getOccupancy()));
             } else {
                 tvBtsBusLinesOccupancy.setText(mContext.getString(R.string.string_na));
             }
+        } else {
+            showNotAvailable();
         }
+    }
+
+    /**
+     * Puts every field in its "not available" state. The delay title goes back to its neutral
+     * "delay" text so an "ahead" title from an earlier bus does not remain.
+     */
+    private void showNotAvailable() {
+        String notAvailable = mContext.getString(R.string.string_na);
+        tvBtsBusLinesLine.setText(notAvailable);
+        tvBtsBusLinesBus.setText(notAvailable);
+        tvBtsBusLinesDelayTitle.setText(mContext.getString(R.string.bus_lines_delay));
+        tvBtsBusLinesDelayValue.setText(notAvailable);
+        tvBtsBusLinesOccupancy.setText(notAvailable);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
